When a details button move cannot be carried out because the current state, one of its entries or the direction is unexpected, the failure says little or surfaces far from its cause. Each of these failures should say which button was moved and what was wrong, before any order is stored.

The DetailsButtonMoved branch casts currentState() to SettingsState and then casts entries to List<DetailsButton> with the unchecked warning suppressed. The first cast fails with a bare ClassCastException that does not mention the move. The second only proves that entries is a list, because element types are erased at runtime. A wrong element therefore passes this line and probably fails later, inside movedDetailsButton, where nothing points back to the state. The direction fallback has a similar gap: it throws NoWhenBranchMatchedException with no message at all.

I want to check the state and each entry where they are read. Using filterIsInstance would be shorter, but it would silently drop bad entries and then store a shortened order, which is worse than failing. Skipping the move when the state has the wrong type would hide the fault in the same way. So I fail with IllegalStateException and a message that names the button, and the suppression is no longer needed. For the direction I keep NoWhenBranchMatchedException and only give it a message, so code that catches that type is unaffected.

Take entries holding LIBRARY followed by a String. Today the cast accepts the list; with the check, the failure says that entry 1 is class java.lang.String, not a DetailsButton. A null entry also passes today's cast and could even end up in the stored order; it is now rejected with its index. For a direction with ordinal 2, the present exception is empty, while the new one gives the button, the direction and the ordinal. A list that holds only DetailsButton values yields an equal list, so valid moves store what they store today.

The messages print classes rather than whole values, since a state may carry user settings that do not belong in a crash report. The analytics event is still logged before the checks, because it records the request. If entries is not a list at all, the cast still throws ClassCastException. Tests should pin down the wrong state type, a wrong entry and a null entry, and assert that setDetailsButtonOrder is not called in any of them.

@@ -19,9 +19,17 @@
                     "settings_details_button_order_moved",
                     mapOf("action" to event.button.name.lowercase(), "direction" to event.direction.name.lowercase()),
                 )
-                // The cast is unchecked and takes entries as the current button order, so the
-                // stored order depends on what the state holds at this moment.
-                @Suppress("UNCHECKED_CAST") val current = (currentState() as SettingsState).entries as List<DetailsButton>
+                // The stored order is rebuilt from what the state holds at this moment, so the state
+                // and every entry are checked before anything is stored.
+                val state = currentState()
+                check(state is SettingsState) {
+                    "Cannot move details button ${event.button}: expected SettingsState but was ${state?.javaClass}"
+                }
+                val current = (state.entries as List<*>).mapIndexed { index, entry ->
+                    checkNotNull(entry as? DetailsButton) {
+                        "Cannot move details button ${event.button}: entry $index is ${entry?.javaClass}, not a DetailsButton"
+                    }
+                }
                 repository.setDetailsButtonOrder(current.movedDetailsButton(event.button, event.direction))
             }
             is SettingsEvent.AppThemeSelected -> {
@@ -82,7 +90,9 @@
     val targetIndex = when (direction.ordinal) {
         0 -> groupIndex - 1
         1 -> groupIndex + 1
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "Cannot move details button $button: unsupported direction $direction with ordinal ${direction.ordinal}",
+        )
     }
     if (targetIndex < 0 || targetIndex >= groups.size) return this
     // Example: [X, LIBRARY, FAVORITE, Y] groups into [X], [LIBRARY, FAVORITE], [Y]; moving Y with
